The lookup dialog's title only ever shows the field's header text. After filtering or paging, users can't tell how many records matched. Online, a page holds at most 50 rows, so a full page gives no hint whether 51 or 5,000 records exist. The title should show the number of records found by the last load, including the filter text when one is set. Online, the count must be the total across all pages, not the size of the current page. Callers that want a plain title should be able to turn the count off.

Today the title TextView is looked up in Initialize as a local variable, set once to _headerText, and never touched again. Everything the user learns about the result set comes from the rows themselves, the pager, and the two empty-state labels. The online path shows an empty-state label only when _data has no rows. So a user who types a filter sees rows change but gets no summary of how many matched.

The information is already at hand. The online path receives result.TotalCountResult.Content and passes it straight to the pager through setMaxPagesVia. The pager size is fixed at 50 in Initialize, so that count is the only place the true size of the result exists. The offline path loads everything in one go and hides the pager, so after OfflineLookupTask filters and sorts, _data.size() is the full count. The two paths need different sources for the same number.

First I keep a reference to the title. The local variable in Initialize becomes a field, _title, assigned from the same view id and still set to _headerText at first. Before any rows arrive the dialog looks as it does today.

Next I need somewhere to hold the online total, because Bind, where the title is refreshed, does not see the paged result. I add an int field for it. In resultReceived I fill it just before the existing setMaxPagesVia call, after the success checks for both the data and the count results. A failed load therefore leaves the previous count untouched, just as it leaves the previous rows. If Content is null, I fall back to _data.size() instead of unboxing null. The setMaxPagesVia line itself stays exactly as it is, so the pager gets what it always got.

The title refresh goes in Bind, through a new private method called after the adapter and preselection are set. Bind is the one place both paths meet. The online path calls it at the end of resultReceived, and OfflineLookupTask calls owner.Bind() once it has replaced _data. Hooking the title there means I don't have to reach into OfflineLookupTask, and this file's changes are enough. The alternative, updating the title separately in the online callback and again in the offline task, would split one behaviour across two files. It would also make it easy for the two paths to drift apart. I also update Bind's doc comment so it says that it refreshes the count.

The refresh method picks the count by mode: _data.size() when _useOfflineData is set, otherwise the stored online total. It then builds the text as header, space, open parenthesis, count, then " record" or " records". If the filter query is non-empty it adds " matching '<filter>'", then closes the parenthesis. If _data is still null, meaning no load has finished, or the count is switched off, the title is set back to _headerText alone.

Take a header of "Customer" offline, no filter, with 120 rows after OfflineLookupTask finishes. Today the title reads "Customer". With the change it reads "Customer (120 records)". Online with filter "abc", suppose the total count comes back as 137 and the page holds 50 rows. Today the title is still "Customer". Now it reads "Customer (137 records matching 'abc')", because the count is the total, not the 50 on screen. A filter that leaves one record gives "Customer (1 record matching 'abc')". A filter that leaves none gives "Customer (0 records matching 'abc')", shown together with the existing "No records for filter 'abc'" label, which is unchanged.

For the option, the field defaults to true, so BoundLookup, which calls the static Show and then setOnSelectionHandler, gets the count with no change on its side. A public setter lets a caller switch it off after Show returns. The setter calls the refresh method straight away, so switching it off after a load has already bound puts the plain header text back immediately. The header fetch is asynchronous, so a caller that switches it off right after Show will almost always do so before the first Bind. Either way the title ends up plain. _title is assigned in the constructor, so the setter never touches a null view.

One subtlety is that the filter text is read at bind time, not at request time. If the user keeps typing while an online request is in flight, the title may pair an older count with the newer filter text until the next load lands. The existing empty-state label reads _filter.getQuery() at the same moment and has the same window, so the title is no less consistent than what the dialog already shows. Offline the window is smaller, since a new offline load cancels the one in progress.

Paging should not change the online count, because the total is the same across pages. A page change goes through Refresh and LoadForOnline, which fetch the count again and write the same total back. A sort change behaves the same way. The Clear button and row selection dismiss the dialog and never reach Bind, so they are unaffected.

A test should pin down five things. Offline, the title shows the row count of _data after Bind. Online, it shows TotalCountResult.Content, not the page size. The singular form appears for exactly one record. The filter clause appears only when the query is non-empty. The title is the bare header text before the first load and whenever the count is switched off. It should also check that a failed online load, whether on the data or the count call, leaves the previous title in place.

@@ -89,6 +89,19 @@
     TextView _norecords;
     TextView _noFilteredRecords;
     /**
+     * Dialog title. After each load it shows _headerText followed by the number of records found.
+     */
+    TextView _title;
+    /**
+     * Total row count reported by the last successful online load, across all pages. Offline loads
+     * hold every row in _data, so their count is taken from there instead.
+     */
+    private int _onlineTotalCount;
+    /**
+     * Whether the title carries the record count. On by default.
+     */
+    private boolean _showRecordCount = true;
+    /**
      * Each row holds cell values in header order. It is replaced on every load, both here and by
      * OfflineLookupTask.
      */
@@ -122,6 +135,14 @@
 
     public void setOnSelectionHandler(IPopupSelectionHandler<String> handler) {
         _handler = handler;
+    }
+
+    /**
+     * Turns the record count in the title on or off. When off, the title is the header text alone.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        _showRecordCount = showRecordCount;
+        UpdateTitle();
     }
 
     /**
@@ -171,8 +192,8 @@
         ImageButton sortButton = (ImageButton) _rootLayout.findViewById(R.id.workflowlookup_sort);
         sortButton.setOnClickListener(sort_clicked);
 
-        TextView title = (TextView) _rootLayout.findViewById(R.id.workflowlookup_title);
-        title.setText(_headerText);
+        _title = (TextView) _rootLayout.findViewById(R.id.workflowlookup_title);
+        _title.setText(_headerText);
 
         _norecords = (TextView) _rootLayout.findViewById(R.id.workflowlookup_norecords);
         _noFilteredRecords = (TextView) _rootLayout.findViewById(R.id.workflowlookup_nofilteredrecords);
@@ -431,7 +452,9 @@
                 }
 
                 // The pager's page limit comes from the total count, not from the size of the
-                // current page.
+                // current page. The title shows the same total.
+                Integer totalCount = result.TotalCountResult.Content;
+                _onlineTotalCount = totalCount != null ? totalCount : _data.size();
                 _pager.setMaxPagesVia(result.TotalCountResult.Content);
                 Bind();
             }
@@ -440,8 +463,9 @@
 
     /**
      * Builds a new adapter over _data each time. Every row view is a NameValueView that labels
-     * cells with the header names, keyed by column index. It is package-visible so that
-     * OfflineLookupTask can call it.
+     * cells with the header names, keyed by column index. It also refreshes the record count in the
+     * title, so both load paths update it. It is package-visible so that OfflineLookupTask can call
+     * it.
      */
     final void Bind() {
         _list.setAdapter(new CustomListAdapter<ArrayList<String>>(_activity, _data) {
@@ -517,6 +541,32 @@
         // _selectedValue.
         if (_selectedValue != null)
             ((CustomListAdapter<ArrayList<String>>) _list.getAdapter()).setSelection(source -> source.get(_propertyIndex).equals(_selectedValue));
+
+        UpdateTitle();
+    }
+
+    /**
+     * Sets the title to the header text plus the record count of the last load. For example, header
+     * "Customer" with 120 rows gives "Customer (120 records)", and with filter "abc" and one row
+     * gives "Customer (1 record matching 'abc')". Online the count is the total across all pages,
+     * not the size of the current page. Before any load, or with the count turned off, the title
+     * is the header text alone.
+     */
+    private void UpdateTitle() {
+        if (!_showRecordCount || _data == null) {
+            _title.setText(_headerText);
+            return;
+        }
+
+        int count = _useOfflineData ? _data.size() : _onlineTotalCount;
+        String text = _headerText + " (" + count + (count == 1 ? " record" : " records");
+
+        String filter = _filter.getQuery().toString();
+        if (!filter.isEmpty()) {
+            text += " matching '" + filter + "'";
+        }
+
+        _title.setText(text + ")");
     }
 
     /**
